Leaving "Edit" mode does not reliably bring the portlet back to the window state it had before. If the Edit capability fires again while the portlet is already in edit mode and maximized, the remembered state is replaced with "maximized", so returning to View leaves the portlet maximized. The state from before entering Edit should be kept for the whole edit session and used once, on the return to View.

When the Edit capability fires, `handlePortletEdit` stores the current window state name in the session under `instanceId + PREV_WINDOW_STATE_KEY` and then maximizes the portlet if it can. When the portlet goes back to View, `handlePortletView` reads that key and issues a state change event with it. If nothing is stored, it uses `NORMAL`, except for remote presenter portlets. The store in `handlePortletEdit` is unconditional, and the key is never cleared. So the value always reflects the most recent Edit event, not the state from before the portlet entered edit mode.

Take a portlet in the "normal" state. The user clicks Edit, which stores "normal" and maximizes the portlet. If Edit fires a second time while the portlet is still in edit mode, for example when the user clicks the icon again on the maximized portlet, the code stores "maximized" over "normal". The later View event then restores "maximized", and the portlet stays stuck maximized. With the change, the second Edit leaves "normal" in place, and View restores "normal".

The fix has two parts that only work together. First, `handlePortletEdit` stores a state only when none is stored yet, so repeated Edit events within one edit session keep the original value. Second, `handlePortletView` removes the key as soon as it has read it, so each stored value is used for exactly one trip through Edit.

Without the removal, the first change would introduce a new bug. Suppose the user returns to View, maximizes the portlet by hand, and clicks Edit again. The key would still hold "normal" from the first session, the guard would keep it, and View would wrongly un-maximize the portlet. With the removal, the second session starts with no stored key, stores "maximized", and restores it.

I considered checking the current window mode before storing instead of checking whether a key exists. That would call API this class does not use today, and I am not sure it reports the mode before or after the change is applied. The stored key already shows whether an edit session is in progress, so I use that.

What View does with a missing key does not change. Non-remote portlets fall back to `NORMAL`, and remote presenter portlets still pass null through. The remembered state is only pinned for the length of an edit session.

One edge case remains. If a user leaves edit mode without a View event reaching this backing, the key stays in the session. The next Edit would then keep that stale value until a View consumes it. That is no worse than today, where a stale key is also left behind.

A test should fire Edit twice from "normal" and then View, and expect a change event for "normal". It should also run two full Edit/View cycles that start from different states and check that each View restores its own starting state. Finally, it should check that the session attribute is gone after View.

@@ -125,12 +125,17 @@
      */
     public void handlePortletEdit(HttpServletRequest request, HttpServletResponse response, Event event) {
     	PortletBackingContext pbc = PortletBackingContext.getPortletBackingContext(request);
-    	// Remember the current window state.
+    	// Remember the window state from before entering "Edit".
     	String instanceId = pbc.getInstanceId();
     	// The key is prefixed with the instance id so several portlet instances in one session do
     	// not overwrite each other.
     	String windowStateKey = instanceId + PREV_WINDOW_STATE_KEY;
-    	request.getSession().setAttribute(windowStateKey, pbc.getWindowState().getName());
+    	// If a state is already stored, the portlet is still in edit mode (for example "Edit" was
+    	// triggered again on the maximized portlet). Overwriting it would lose the state to
+    	// return to, so only the first "Edit" of an edit session stores it.
+    	if (request.getSession().getAttribute(windowStateKey) == null) {
+    		request.getSession().setAttribute(windowStateKey, pbc.getWindowState().getName());
+    	}
     	// Maximize the portlet if possible.
     	if (pbc.isCapable(WindowCapabilities.MAXIMIZED) && ! PortletManagementService.isRemotePresenterPortlet(request)) {
             pbc.setupStateChangeEvent(WindowCapabilities.MAXIMIZED.getName());
@@ -146,6 +151,9 @@
     	String instanceId = pbc.getInstanceId();
     	String windowStateKey = instanceId + PREV_WINDOW_STATE_KEY;
     	String prevWindowState = (String)request.getSession().getAttribute(windowStateKey);
+    	// The stored state belongs to a single trip through "Edit"; drop it so the next edit
+    	// session remembers its own starting state.
+    	request.getSession().removeAttribute(windowStateKey);
     	// For a remote presenter portlet with no stored state, prevWindowState stays null and is
     	// passed on as is.
     	if (prevWindowState == null && ! PortletManagementService.isRemotePresenterPortlet(request)) {
